The TV picker gets one try at finding devices. If nothing turns up, the user can only leave and open it again. If the search never answers, the page says it is searching for ever, and if the permissions are refused it never says why nothing happens.

Let people search again from the page whenever no search is running. Tell them when a search has gone about fifteen seconds unanswered, while still accepting a late answer. Say when permissions are missing, and search afresh when they return to a page without devices. Existing status texts should stay the same.

The page has two points where a search begins: onCreate, when both permissions are already held, and onPermissionsGranted, once they have been given. Both call searchDevices, whose own comment says it puts the page back into the searching state so that it can be called again. Neither of them gives the user a way to ask for that second call. Someone whose TV was still booting, or whose phone was on the wrong network, has to close the picker and reopen it.

The second gap is silence. searchDevices shows the loading view and the text 正在搜索设备中..., hides the list and the empty view, and hands showDevices to MirrorCast.search. Only showDevices calls hide on the loading view and changes the text. If the search never reports, nothing else ends that state. Whether MirrorCast.search always answers has to be checked, but the page should not depend on it.

The third gap is refusal. When the permissions are missing, onCreate only issues the request and sets no text of its own, so the page keeps whatever the layout starts with. A request can also be cancelled with no answer at all, in which case the library probably calls neither callback. Setting the refused state before asking covers both cases without relying on the denial callback.

These are all the same weakness: the page's condition is spread over separate view calls in two methods, and some conditions are never drawn. I want one small enum, PageState, with five values, and one method, showState, that draws any of them. showDevices and searchDevices then decide which state applies and leave the views alone. Adding more setVisibility calls in each new branch would be shorter today, but the combinations would drift apart.

For the way to search again I use what the page already has. The status line becomes tappable in every state except SEARCHING, with a turning-arrow icon from the platform at its end, and the empty view takes the same tap. A dedicated button would need a layout change, and a hint inside the text would alter wording that is otherwise fine. So 请选择投屏设备, 未发现可投屏的设备 and 正在搜索设备中... stay exactly as they are, and only the two new states bring new texts.

The time limit is a delayed runnable on the main looper, set to 15000 milliseconds. It is posted before MirrorCast.search is called, because a search that answered synchronously would otherwise have its timer armed after the answer and be declared timed out while its devices are on screen. showDevices removes the runnable first thing. Running out of time does not cancel the search: if devices arrive after twenty seconds and no newer search has begun, they are shown, just as they would be today.

Repeating a search after a timeout means two can be outstanding, so answers need to be told apart. Each call to searchDevices takes the next searchRound, and the callback passes its list on only if its number is still the latest. Without that, an empty answer to the first search could land in the middle of the second, put up the not-found text and stop the second one's timer. A boolean would not do, since it cannot say which search is speaking.

Take a search that never answers. Under the present lines the text is 正在搜索设备中... after one second and still is after ten minutes. With the new lines it is the same after one second, and at fifteen seconds the loading view is hidden, the empty view appears and the text reads 搜索超时，请检查网络后重试. A tap starts round 2. If round 1 then finally reports an empty list, 1 is compared with 2 and the list is dropped.

Take an answer with two devices after three seconds. Today the adapter receives both, the list becomes visible, the empty view is gone and the text is 请选择投屏设备. Afterwards the state is FOUND and the same things happen, plus the icon and the tap. An empty list likewise still gives 未发现可投屏的设备 with the empty view visible. For a search that answers in time, then, the only visible difference is the offer to repeat it.

Coming back to the page deserves its own handling, because the usual cures for an empty result, such as changing the network or granting permissions in the settings, happen elsewhere. I use onRestart rather than onResume. It follows a full stop, so a permission prompt that merely pauses the page does not normally trigger it and compete with onPermissionsGranted. It searches only when the page is neither searching nor already showing devices and the permissions are held. A found list is left alone, so nobody returns to see rows vanish, and a user who has refused is not asked again just for returning.

A tap in the refused state goes through the same path as onCreate: search if allowed, otherwise ask with the same rationale, the same button texts and request code 1. The pair of permissions is now written once and used by both checks and the request, so they cannot disagree. onPermissionsGranted keeps its behaviour and searches only when both are held, so a grant of just one leaves the refused text in place.

On destruction the pending runnable is removed and the round number is advanced, so neither the timer nor a late answer draws on a page that is gone. This matters more than before, because the timer would otherwise hold the page for up to fifteen seconds after the user leaves. A repeated search clears the old rows, as searchDevices already does. What that means for a connection still being set up has to be checked, though it probably just completes or fails as before.

Nothing changes for those who open the page. The programme page and the preview page go through start, the mirror presenter goes through startForResult, and neither signature is touched. searchDevices stays public with no arguments. The comment at the top of the file needs extending, since it describes the flow from permission to result and would otherwise omit the timeout and the repeat.

A test should build the page with permissions held and a controllable search. It should pin the three existing texts, the change to the timeout text once the main looper advances fifteen seconds, and a late answer still being shown. It should also start a second search after a timeout and check that the first one's answer is ignored. Without permissions, it should expect the refused text, then grant them, restart the page and expect a search. A restart with devices on screen should start none.

@@ -2,7 +2,10 @@
  * Lets the user pick a TV to cast to. onCreate reads the extras, sets up the list and the help web
  * page, then searches at once if location and phone-state permissions are held, otherwise asks
  * through EasyPermissions, whose callbacks start the search or show a denial hint. searchDevices
- * clears the list and shows the loading state; MirrorCast.search hands the results to showDevices.
+ * clears the list and shows the loading state; MirrorCast.search hands the results to showDevices,
+ * and a search that stays unanswered too long is reported as timed out. Each condition of the page
+ * is a PageState drawn by showState; all but the searching one let the user search again by tapping
+ * the status line, and onRestart searches again by itself when there are no devices to show.
  * A tapped row goes to connect, which on success either returns the device name to the caller when
  * in result mode, or opens TvMirrorActivity with the continue flag set, and then finishes the
  * page.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,36 @@
 public class TvMirrorDeviceActivity extends ImmesionTransActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
+     * How long a search may stay unanswered before the page says so, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT = 15000;
+
+    /**
+     * The search needs all of these.
+     */
+    private static final String[] SEARCH_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+    };
+
+    /**
+     * The conditions the page can be in, each with the text of its status line.
+     */
+    private enum PageState {
+        NO_PERMISSION("需要授权后才能搜索投屏设备"),
+        SEARCHING("正在搜索设备中..."),
+        FOUND("请选择投屏设备"),
+        EMPTY("未发现可投屏的设备"),
+        TIMED_OUT("搜索超时，请检查网络后重试");
+
+        final String statusText;
+
+        PageState(String statusText) {
+            this.statusText = statusText;
+        }
+    }
+
+    /**
      * Set in onCreate before any helper touches the views.
      */
     private ActivityTvMirrorDeviceBinding binding;
@@ -74,6 +109,28 @@
      * Self reference for use inside the anonymous callbacks.
      */
     private TvMirrorDeviceActivity activity;
+
+    /**
+     * What the page shows now; changed only by showState.
+     */
+    private PageState pageState;
+
+    /**
+     * Number of the latest search; answers to older ones are dropped.
+     */
+    private int searchRound;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the searching state when no answer came in time. A later answer is still shown.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showState(PageState.TIMED_OUT);
+        }
+    };
 
     private void initRecyclerView() {
         // The adapter starts empty; rows arrive only through showDevices.
@@ -89,6 +146,16 @@
         deviceAdapter.setOnItemClickListener(itemClickListener);
 
     }
+
+    /**
+     * Lets a tap on the status line or on the empty view start another search.
+     */
+    private void initSearchAgain() {
+        View.OnClickListener searchAgain = view -> searchOrAskPermission();
+        binding.searchStatusText.setOnClickListener(searchAgain);
+        binding.emptyView.setOnClickListener(searchAgain);
+    }
+
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,14 +202,32 @@
 
     /** The TVs the search found. */
     private void showDevices(ArrayList<MirrorDeviceBean> devices) {
-        // An empty result, for example, hides the list, shows the empty view and the not-found
-        // text; one or more devices do the reverse.
-        binding.loadingView.hide();
+        // The answer is in, so the time limit no longer applies.
+        searchHandler.removeCallbacks(searchTimeout);
         deviceAdapter.setNewData(devices);
-        boolean found = !devices.isEmpty();
-        binding.searchStatusText.setText(found ? "请选择投屏设备" : "未发现可投屏的设备");
-        binding.deviceList.setVisibility(found ? View.VISIBLE : View.GONE);
-        binding.emptyView.setVisibility(found ? View.GONE : View.VISIBLE);
+        showState(devices.isEmpty() ? PageState.EMPTY : PageState.FOUND);
+    }
+
+    /**
+     * Draws the given state. Every state but SEARCHING offers another search: the status line can
+     * be tapped and carries a turning arrow at its end.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        boolean searching = state == PageState.SEARCHING;
+        boolean nothingFound = state == PageState.EMPTY || state == PageState.TIMED_OUT;
+        if (searching) {
+            binding.loadingView.show();
+        } else {
+            binding.loadingView.hide();
+        }
+        Drawable warning = getResources().getDrawable(R.drawable.icon_warning_y);
+        Drawable again = searching ? null : getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        binding.searchStatusText.setCompoundDrawablesWithIntrinsicBounds(warning, null, again, null);
+        binding.searchStatusText.setText(state.statusText);
+        binding.searchStatusText.setClickable(!searching);
+        binding.deviceList.setVisibility(state == PageState.FOUND ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
     private void initWebView() {
@@ -200,8 +285,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Starts the search only once both required permissions are held.
-        if (EasyPermissions.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE)) {
+        if (hasSearchPermissions()) {
             searchDevices();
         }
     }
@@ -232,26 +316,27 @@
 
         initWebView();
 
-        // Both permissions must be held before searching; request code 1 is used when asking for
-        // them.
-        String[] perms = {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE,
-        };
-        if (EasyPermissions.hasPermissions(activity, perms)) {
+        initSearchAgain();
+        searchOrAskPermission();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to change the network or to grant the permissions, so a page
+        // without devices tries again. A running search and a found list are left alone.
+        if (pageState != PageState.SEARCHING && pageState != PageState.FOUND
+                && hasSearchPermissions()) {
             searchDevices();
-        } else {
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 1, perms)
-                    .setRationale("投屏功能需要获取当前WIFI状态才能正常使用")
-                    .setPositiveButtonText("好的")
-                    .setNegativeButtonText("取消")
-                    .build());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the time limit nor a late answer may draw on a page that is gone.
+        searchHandler.removeCallbacks(searchTimeout);
+        searchRound++;
     }
 
     @Override
@@ -268,15 +353,42 @@
 
     public void searchDevices() {
         // Puts the page back into the searching state, so it can be called again: old rows are
-        // cleared, and the list and the empty view both stay hidden until showDevices runs.
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_warning_y);
-        binding.searchStatusText.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        binding.searchStatusText.setText("正在搜索设备中...");
-        binding.loadingView.show();
+        // cleared, and the list and the empty view both stay hidden until the search is answered
+        // or runs out of time.
+        final int round = ++searchRound;
         deviceAdapter.setNewData(new ArrayList<MirrorDeviceBean>());
-        binding.deviceList.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.GONE);
-        // showDevices receives the list of TVs found once the search reports back.
-        MirrorCast.search(this::showDevices);
+        showState(PageState.SEARCHING);
+        // The time limit is set before the search starts, so that an immediate answer lifts it too.
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
+        // showDevices receives the list of TVs found once the search reports back, unless a newer
+        // search has been started since.
+        MirrorCast.search(devices -> {
+            if (round == searchRound) {
+                showDevices(devices);
+            }
+        });
+    }
+
+    /**
+     * Searches if both permissions are held, otherwise says so on the page and asks for them with
+     * request code 1.
+     */
+    private void searchOrAskPermission() {
+        if (hasSearchPermissions()) {
+            searchDevices();
+            return;
+        }
+        // Shown before asking, so the page is right even if the request is never answered.
+        showState(PageState.NO_PERMISSION);
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 1, SEARCH_PERMISSIONS)
+                .setRationale("投屏功能需要获取当前WIFI状态才能正常使用")
+                .setPositiveButtonText("好的")
+                .setNegativeButtonText("取消")
+                .build());
+    }
+
+    private boolean hasSearchPermissions() {
+        return EasyPermissions.hasPermissions(activity, SEARCH_PERMISSIONS);
     }
 }
